Wi-Fi-only PSA files are skipped when Wi-Fi is down, but nothing ever fetches them afterwards. Once an array has been processed, any later update with the same array text returns at once, so a Wi-Fi-only file skipped on a mobile connection stays missing until the server sends different content. Later updates with an unchanged array should fetch the skipped files once Wi-Fi is up, without downloading the rest again, and run the end callback when they finish. Callers also need a public isWaitingForWiFi() check that says whether files are still waiting for Wi-Fi.

The update method does all its work behind one guard: the array's text is compared, ignoring case, with mPSAString, and only a differing text leads anywhere. Inside that branch the map of files is rebuilt, Wi-Fi is sampled once through isWiFi, and startDownload walks the values one at a time. In startDownload a file is downloaded when it is not Wi-Fi-only or when the sampled flag is true. Otherwise the method recurses at once, and that file is never looked at again by the pass except to hand its URL to clear at the end.

The gap comes from combining those two behaviours. A skipped Wi-Fi-only file leaves no trace anywhere, and the next update with the same array fails the text check and does nothing at all. Because mPSAString is set as soon as every entry parses, the skip is permanent for that array. The file only comes back into play if the server changes the array's content, which may not happen for a long time. Meanwhile the device can join Wi-Fi many times and the file stays missing.

To see it with values, take an array holding two entries: file "a", which is not Wi-Fi-only, and file "b", which is. On the first update on mobile data, isWiFi returns false. Today "a" is downloaded, "b" is skipped, clear gets both URLs, and the callback runs. A second update with the same text after the phone joins Wi-Fi does nothing, and "b" is still not fetched. With the new lines the first call behaves the same, but it also leaves "b" recorded as pending. The second call sees a pending entry and Wi-Fi up, so it fetches only "b". Then clear gets both URLs again and the callback runs.

I keep the pending state as a set of file ids, mWifiPending, next to mFiles. Ids are the key of mFiles already, so the set can be turned back into PSAFile objects with a map lookup. If the array later drops an id, the lookup fails, and I skip such an id rather than trusting a stale object. The set is cleared in the same spot where mFiles is cleared, inside the changed-array branch. That way a new array never inherits pending entries from the old one. It also covers the parse-error case: there mPSAString keeps the old text and the next call takes the full branch again.

The state is written in startDownload, the only place that knows a file was skipped. In the skip branch the id goes into the set. In the download branch, the ready callback removes the id, but only when result is not null. That matches a download that probably failed, and I would rather retry such a file on the next update than forget it. A Wi-Fi-only file downloaded on its first pass with Wi-Fi up never enters the set, so for it nothing changes.

The retry itself is a new else-if after the changed-array branch. It runs only when the set is not empty and isWiFi reports Wi-Fi up now. It copies the pending files into a list and hands that list's iterator to startDownload with the wifi flag set to true. I use a copy rather than iterating mWifiPending directly because startDownload's ready callback removes ids from that same set while the pass is under way. Iterating the set itself would risk a ConcurrentModificationException when the recursion moves to the next element.

I considered simply dropping the text check, or adding a force flag to update so the caller decides. Dropping the check would download every file on every update, which is the traffic the check exists to avoid. A force flag would push Wi-Fi tracking onto the caller, and the caller has no idea which files were skipped. The class already samples Wi-Fi and already knows each file's isWifiOnly, so it is the right place to track this. The retry pass re-fetches only the files that need it.

Reusing startDownload for the retry brings one consequence I accept on purpose. When the iterator runs out, clear still receives the URLs of every file in mFiles, not just the retried ones. That is the same list the full pass hands over, so whatever the downloader keeps or discards after this pass should match what it did after the first one. The end callback then runs as it does at the end of any pass.

This does change what a caller sees. Today an update with an unchanged array never runs endCallback. The caller holds the PSA in a field and calls update with a psa array and a callback. With the new lines, such a call runs the callback after the retry pass whenever files were pending and Wi-Fi is up. When nothing is pending, or Wi-Fi is still down, the unchanged-array call stays silent as before. I think that is right: the callback marks the end of a download pass, and a retry is one.

The on-demand download(id) path also touches pending files. A caller can request a Wi-Fi-only file by id, and that path ignores the Wi-Fi setting entirely. If such a request succeeds, the file is cached, and leaving it in the set would cause a pointless fetch on the next update over Wi-Fi. So I capture file.getID() before building the DownloadRunnable and remove it in ready when result is not null. The removal comes before the mData lookup, so it happens even if the callback reference has gone. An unknown id still answers the callback with null and touches nothing.

For callers that want to know whether anything is outstanding, for example to schedule an update once connectivity changes, I add isWaitingForWiFi. It is a plain read that returns true when the set is not empty. The update and download signatures stay the same, so the existing calls from the PIM class compile and behave as before in every case except the retry described above. The new imports are HashSet and Set from java.util, next to the existing collection imports.

There are a few edge cases I leave alone. If update is called with an unchanged array while an earlier pass is still running, the retry could overlap it. That is no worse than today's changed-array path, which also starts a pass without checking for one in flight. An id that appears twice in the array keeps only the last entry in mFiles, and the set holds the id once, so they stay consistent. Wi-Fi is still sampled once per pass. A retry that starts on Wi-Fi but loses it midway keeps going, because the flag passed down is true.

A test should cover the two-file example above. First call on mobile: "a" downloaded, "b" skipped, isWaitingForWiFi true. Second call, same text and still on mobile: no download and no callback. Third call, same text on Wi-Fi: only "b" fetched, the callback runs once, and isWaitingForWiFi is false afterwards. A changed array must clear the pending state. A ready with a null result must keep "b" pending for the next retry. Fetching "b" through download by id must clear it so the next update does nothing.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,25 @@
      * Keyed by file id, so a later entry with the same id replaces an earlier one.
      */
     private HashMap<String, PSAFile> mFiles = new HashMap<>();
+    /**
+     * Ids of Wi-Fi-only files that were skipped because Wi-Fi was not up, or whose download did
+     * not produce a file. An update with unchanged array text fetches these once Wi-Fi is up.
+     */
+    private final Set<String> mWifiPending = new HashSet<>();
     private Downloader mDownloader;
 
     public PSA(ContextWrapper wrapper) {
         mDownloader = new Downloader(wrapper, "psa");
+    }
+
+    /**
+     * Tells whether some Wi-Fi-only files of the current set are still waiting to be downloaded.
+     *
+     * @return true if a later update over Wi-Fi still has files to fetch
+     */
+    @SuppressWarnings("unused")
+    public boolean isWaitingForWiFi() {
+        return !mWifiPending.isEmpty();
     }
 
     public void update(JSONArray psaArray, Runnable endCallback) {
@@ -54,6 +71,8 @@
             try {
                 if (psaArray != null) {
                     mFiles.clear();
+                    // Pending ids belong to the previous set only.
+                    mWifiPending.clear();
                     for (int index = 0; index < psaArray.length(); index++) {
                         PSAFile file = PSAFile.fromJSON(psaArray.getJSONObject(index));
                         // An entry without an id, or one that fails to parse, gives no file.
@@ -73,6 +92,17 @@
             final boolean wifi = isWiFi();
             final Iterator<PSAFile> iterator = mFiles.values().iterator();
             startDownload(iterator, wifi, endCallback);
+        } else if (!mWifiPending.isEmpty() && isWiFi()) {
+            // The array is unchanged, but Wi-Fi-only files were left out of an earlier pass and
+            // Wi-Fi is up now, so only those files are fetched. The ids are copied first because
+            // finished downloads remove them from the set while the pass runs.
+            List<PSAFile> pending = new ArrayList<>();
+            for (String id : mWifiPending) {
+                PSAFile file = mFiles.get(id);
+                if (file != null)
+                    pending.add(file);
+            }
+            startDownload(pending.iterator(), true, endCallback);
         }
     }
 
@@ -95,14 +125,20 @@
         }
 
         PSAFile file = iterator.next();
+        final String fileId = file.getID();
         if (!file.isWifiOnly() || wifi) {
             mDownloader.download(file.getURL(), new DownloadRunnable(null) {
                 @Override
                 public void ready(File result) {
+                    // A file that was fetched no longer waits; a failed one stays pending.
+                    if (result != null)
+                        mWifiPending.remove(fileId);
                     startDownload(iterator, wifi, endCallback);
                 }
             });
         } else {
+            // Remembered so a later update with the same array fetches it once Wi-Fi is up.
+            mWifiPending.add(fileId);
             startDownload(iterator, wifi, endCallback);
         }
     }
@@ -114,11 +150,15 @@
         if (mFiles.containsKey(id)) {
             PSAFile file = mFiles.get(id);
             if (file != null && file.getID().equalsIgnoreCase(id)) {
+                final String fileId = file.getID();
                 // The callback travels inside the DownloadRunnable and is read back from mData
                 // when the file is ready; if that returns null, nothing runs.
                 mDownloader.download(file.getURL(), new DownloadRunnable(callback) {
                     @Override
                     public void ready(File result) {
+                        // A file fetched on request no longer waits for Wi-Fi.
+                        if (result != null)
+                            mWifiPending.remove(fileId);
                         if (mData.get() != null) {
                             //noinspection unchecked
                             ((ObjectRunnable<File>) mData.get()).run(result);
